When a variable is solved or its rows are cleared, each registered row is notified while the variable still walks its own live row array. If a row removes itself or another row from the variable during that call, the remaining rows shift under the loop: one row is skipped and the last one is notified twice. Rows added during the notification are silently dropped at the end. Removing a row also leaves a stale reference behind the last slot. Notification should reach every registered row exactly once, whatever the rows do to the list meanwhile.

Today `solve` stores the value, then loops from 0 to a `rowCount` captured from `size` and calls `updateFromVariable` on `rows[i]`. Only after the loop does it set `size = 0`. `clearRows` follows the same pattern with `updateFromRow`. The loop bound is fixed, but the array it reads is the live `rows` field, and the callbacks in `solve` receive `this`. The callback is probably free to call back into the variable.

`removeRow` closes the gap by moving every later row down one slot and decrementing `size`. It never clears the slot that falls off the end, so `rows[rowCount - 1]` keeps its old reference.

Put those together with three registered rows A, B and C, where A's `updateFromVariable` removes A from the variable. Under the present lines `rowCount` is 3. At i = 0 A is called and removes itself, which leaves the array as B, C, C with `size` 2. At i = 1 C is called, and at i = 2 the stale C in the last slot is called again. B never hears about the value at all. For a solver that is a correctness bug, not a performance one.

Additions during notification go wrong too. `addRow` appends at `size`, which still holds its old value, so the loop never reaches the new row. The trailing `size = 0` then throws the new row away, so a row that re-registers itself while being notified ends up unregistered. Separately, the uncleared slot in `removeRow` keeps removed rows reachable until something happens to overwrite that slot.

The fix I want is to detach the list before notifying anyone. I take the current array and count, install an empty array as `rows` with `size` set to 0, and then notify from the detached array. Every row that was registered when `solve` or `clearRows` began is called exactly once. A `removeRow` made during the callback finds nothing and does nothing. An `addRow` made during the callback lands in the fresh list and stays there afterwards. With the same A, B, C example, all three are called once each, and `size` is 0 at the end.

A simpler alternative the code suggests is to iterate backwards, or to re-read `size` on every pass. That only covers a row removing itself. It breaks as soon as a row removes a different one or adds one. Copying the live prefix with `Arrays.copyOf` on every call would also work, but `solve` probably runs very often in the solver, and a fresh allocation each time is wasteful.

So I keep one spare array in a private field. Detaching swaps the live array with the spare, or allocates one of the same length if no spare is available. Releasing nulls out the used prefix of the detached array and parks it as the spare if the slot is empty. The nulling matters because the spare must not keep rows alive.

Reentrancy has to hold up. Suppose a row's callback calls `solve` on the same variable. The inner call finds the spare already taken and allocates. It then notifies only the rows added since the outer detach and releases its array into the spare slot. When the outer call finishes, the spare slot is occupied, so it simply drops its array. No row is notified twice and no array is shared between two live loops. The detached array can never be the current `rows`, because the swap always installs a different array, and `addRow` growth via `Arrays.copyOf` produces a new one anyway.

I release in a `finally` block so the spare is returned even if a callback throws. There is one observable difference in that case. The list is already empty when the exception escapes, whereas today `size` would still count the rows. A half-notified list is not meaningfully recoverable either way, so emptying it up front is the more honest state.

The other visible difference is deliberate. Rows added to the variable by a row's own callback now remain registered after `solve` or `clearRows`. Callers that never touch the list during notification see the same outcome as before: the value and flags are set as today, each row gets one call in registration order, and `size` ends at 0. Adding twenty rows, removing one and then solving still leaves `size` at 0 and `unresolved` true. Growth to a 32-slot array is untouched, because `addRow` does not change.

In `removeRow` I also null the last slot after the shift. That fixes the lingering reference and removes the stale duplicate that made C appear twice in the example. The class comment and the comment in `solve` both claim the list is emptied after the rows receive the value. That is no longer true, so both need rewording. `reset` already nulls the used prefix, and the spare is always fully null, so it needs nothing.

A test should pin down the cases that break today. A row whose `updateFromVariable` removes itself must leave every other row notified exactly once. A row that adds another row during notification must leave that row registered, with `size` at 1 afterwards. After `removeRow`, the slot at the old last index should read null.

@@ -1,9 +1,11 @@
 /*
  * Holds one solver variable's value and the SolverRow objects that refer to it. addRow skips
  * duplicates and doubles the array when it is full. removeRow shifts later rows down to keep their
- * order. solve stores the value, pushes it into each row through updateFromVariable and empties
- * the list. clearRows does the same through updateFromRow. reset prepares the object for reuse
- * with order 5.
+ * order. solve stores the value, empties the list and then pushes the value into each row that
+ * was registered, through updateFromVariable. clearRows does the same through updateFromRow. Rows
+ * may add or remove rows while being notified: every registered row is called exactly once, and
+ * rows added during a notification stay registered afterwards. reset prepares the object for
+ * reuse with order 5.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public float[] tmpValues = new float[9];
     public SolverRow[] rows = new SolverRow[16];
     public int size = 0;
+
+    // Emptied array kept for the next notification, so detaching the rows does not allocate.
+    private SolverRow[] spareRows;
 
     public int count = 0;
 
@@ -55,6 +60,8 @@
                 for (int j = i; j < rowCount - 1; j++) {
                     rows[j] = rows[j + 1];
                 }
+                // The last slot is now unused; clear it so the removed row is not kept reachable.
+                rows[rowCount - 1] = null;
                 size--;
                 return;
             }
@@ -62,10 +69,38 @@
     }
 
     public final void clearRows(ChainLinearSolver calculationState, SolverRow self) {
-        for (int i = 0, rowCount = size; i < rowCount; i++) {
-            rows[i].updateFromRow(calculationState, self, false);
+        int rowCount = size;
+        SolverRow[] detached = detachRows();
+        try {
+            for (int i = 0; i < rowCount; i++) {
+                detached[i].updateFromRow(calculationState, self, false);
+            }
+        } finally {
+            releaseRows(detached, rowCount);
         }
+    }
+
+    /*
+     * Hands the registered rows to the caller and leaves this object with an empty list, so rows
+     * can add or remove themselves while being notified without disturbing the iteration.
+     */
+    private SolverRow[] detachRows() {
+        SolverRow[] detached = rows;
+        SolverRow[] replacement = spareRows;
+        spareRows = null;
+        if (replacement == null) {
+            replacement = new SolverRow[detached.length];
+        }
+        rows = replacement;
         size = 0;
+        return detached;
+    }
+
+    private void releaseRows(SolverRow[] detached, int rowCount) {
+        Arrays.fill(detached, 0, rowCount, null);
+        if (spareRows == null) {
+            spareRows = detached;
+        }
     }
 
     public void reset() {
@@ -91,11 +126,16 @@
         unresolved = true;
         pivot = -1;
         endIndex = -1;
-        for (int i = 0, rowCount = size; i < rowCount; i++) {
-            rows[i].updateFromVariable(calculationState, this, false);
+        // The list is emptied before the rows receive the value; rows added meanwhile are kept.
+        int rowCount = size;
+        SolverRow[] detached = detachRows();
+        try {
+            for (int i = 0; i < rowCount; i++) {
+                detached[i].updateFromVariable(calculationState, this, false);
+            }
+        } finally {
+            releaseRows(detached, rowCount);
         }
-        // The list is emptied once every row has received the value.
-        size = 0;
     }
 
     @Override
